Parsing a certid block costs more than it should. Parser builds a fresh CertId for every certid block in a policy file and calls parse on it, so this loop runs once per line of every such block. Today each line is copied out of the input before it is examined, every value is copied twice, and every line is checked against all keys even after one has matched. Parsing should make only the copies it needs, keeping results identical: same fields set, same handling of whitespace, blank and unknown lines, and the same exceptions.

The parse method splits its input with a StringTokenizer on "\n", trims each token, and then tests the trimmed token against "begin certid", "ipaddress:", "idtype:", "idvalue:" and finally equality with "end certid". These are independent if statements, so a line that has already matched "ipaddress:" still goes through the idtype, idvalue and end checks. For each key that matches, the value is taken with substring after the prefix and then trimmed again, which yields a second new string whenever the value is preceded by the customary space.

Parser probably calls this once per certid block with the whole block, so the cost adds up with the number of blocks. For a typical line such as "ipaddress: 10.0.0.1", today's loop allocates the token from nextToken, then " 10.0.0.1" from substring, then "10.0.0.1" from trim: three strings to end up with one. The "begin certid 10.0.0.1" and "end certid" lines each allocate a token that is thrown away at once. StringTokenizer also does more per character than a plain search for one delimiter, since it is written for arbitrary sets of delimiters.

I intend to walk the string by index. Each line runs from the current position up to the next '\n' found by indexOf, or up to the end of the string. I narrow those bounds by the same rule String.trim uses, skipping characters at or below ' ' at both ends, so no trimmed copy of the line is made at all. Key tests become startsWith with an offset, guarded by a small static helper that first checks that the line is at least as long as the prefix. The guard matters because a bare startsWith at an offset could in principle reach past the narrowed end of the line. In practice it cannot, since every key ends in a character that is neither white space nor '\n', but the guard makes that obvious without needing that argument. A second helper skips the white space after the prefix and does one substring up to the narrowed end. The trailing side is already trimmed, so this matches substring followed by trim exactly.

The checks for the three keys and for "end certid" become an else-if chain. They exclude each other: no line can start with both "ipaddress:" and "idtype:", and a line equal to "end certid" starts with none of the keys. The first match therefore settles the line, and the order of effects stays the same. The "begin certid" test keeps its continue. The end test keeps exact equality, expressed as a length check followed by a prefix check on the narrowed bounds. The literal keys move into private static final constants, so that the prefix used in a test and the length used to skip it cannot drift apart. toString keeps its own literals; it is not on this path and its output must stay the same.

I considered lighter options the code itself suggests: keep StringTokenizer and only chain the ifs, or switch to String.split. Chaining alone still copies every line and every value twice. split allocates an array plus every line, and it would also change the handling of empty lines, which StringTokenizer skips silently. Scanning by index removes all copies except the value that is stored, and I can follow it exactly against today's behaviour.

Edge cases need care. An empty input never enters the loop and still reaches the PFOParseException, as before, when StringTokenizer yielded no tokens. Consecutive newlines and lines of only spaces narrow to an empty range that matches nothing, which is what the skipped or empty tokens gave before. A trailing "\r" from Windows line endings falls below ' ' and is trimmed as before. A final line without a newline is handled because indexOf returns -1 and the end becomes the string length. A bad idtype still reaches Integer.parseInt with the same trimmed text and throws the same NumberFormatException. A null input still throws NullPointerException before anything else.

For the input "begin certid 10.0.0.1\nipaddress: 10.0.0.1\nidtype: 1\nidvalue: abc\nend certid\n\n", today's code allocates five tokens plus two strings per value, and returns with ipAddr "10.0.0.1", idType 1 and idValue "abc". The new loop allocates only "10.0.0.1", "1" and "abc", sets the same three fields, and returns on the fifth line. For "  idvalue:   x y  \r\n" with no end line, both versions set idValue to "x y" and then throw the parse error.

With the tokenizer gone, the StringTokenizer import goes too, along with the token and tokenizer locals, which are replaced by int positions. The comment about line order and overwriting stays true and gains a note that lines are scanned in place. The comment about the address after "begin certid" not being read back also still holds.

A test should run toString output through parse on a copy and check that all three fields round-trip. It should also cover input with CRLF endings, indented lines, blank lines between keys, a repeated key where the last value wins, a missing final newline after "end certid", a line "end certid x" that must not end the parse, and empty input raising PFOParseException.

@@ -5,12 +5,17 @@
 import IPSec.PolicyMigration.PFO.PFOParser;
 import IPSec.PolicyMigration.PFO.PFOString;
 
-import java.util.StringTokenizer;
-
 /**
  * CertId PFO
  */
 public class CertId extends IPSec.PolicyMigration.PFO.Base.CertId implements PFO, PFOParser, PFOString{
+    /** Line markers and keys recognised by parse(). */
+    private static final String BEGIN_CERTID = "begin certid";
+    private static final String IPADDRESS_KEY = "ipaddress:";
+    private static final String IDTYPE_KEY = "idtype:";
+    private static final String IDVALUE_KEY = "idvalue:";
+    private static final String END_CERTID = "end certid";
+
     /**
      * Default constructor.
      */
@@ -37,40 +42,69 @@
      * @return The 'this' reference
      */
     public PFO parse(String str) throws PFOParseException, NullPointerException{
-        String token = null;
-        StringTokenizer tokenizer = null;
+        int length = 0;
+        int next = 0;
+        int lineStart = 0;
+        int lineEnd = 0;
 
         if(str == null)
             throw new NullPointerException();
 
         // Lines may come in any order and unknown lines are ignored. A repeated key overwrites the
-        // earlier value, and fields with no line keep their current values.
-        tokenizer = new StringTokenizer(str, "\n");
+        // earlier value, and fields with no line keep their current values. Lines are scanned in
+        // place; only the value of a recognised key is copied out of str.
+        length = str.length();
 
-        while(tokenizer.hasMoreTokens()){
-            token = tokenizer.nextToken().trim();
+        while(next < length){
+            lineEnd = str.indexOf('\n', next);
+            if(lineEnd < 0)
+                lineEnd = length;
+            lineStart = next;
+            next = lineEnd + 1;
+
+            // Narrow the line by the same rule String.trim() uses, without copying it.
+            while(lineStart < lineEnd && str.charAt(lineStart) <= ' ')
+                lineStart++;
+            while(lineEnd > lineStart && str.charAt(lineEnd - 1) <= ' ')
+                lineEnd--;
 
             // The address toString writes after 'begin certid' is not read back; ipAddr is set
             // only from the ipaddress: line.
-            if(token.startsWith("begin certid"))
+            if(lineStartsWith(str, lineStart, lineEnd, BEGIN_CERTID))
                 continue;
 
-            if(token.startsWith("ipaddress:"))
-                setIpAddr(token.substring("ipaddress:".length()).trim());
-
-            if(token.startsWith("idtype:"))
-                setIdType(Integer.parseInt(token.substring("idtype:".length()).trim()));
-
-            if(token.startsWith("idvalue:"))
-                setIdValue(token.substring("idvalue:".length()).trim());
-
-            if(token.equals("end certid"))
+            // The keys exclude each other, so the first match settles the line.
+            if(lineStartsWith(str, lineStart, lineEnd, IPADDRESS_KEY))
+                setIpAddr(keyValue(str, lineStart + IPADDRESS_KEY.length(), lineEnd));
+            else if(lineStartsWith(str, lineStart, lineEnd, IDTYPE_KEY))
+                setIdType(Integer.parseInt(keyValue(str, lineStart + IDTYPE_KEY.length(), lineEnd)));
+            else if(lineStartsWith(str, lineStart, lineEnd, IDVALUE_KEY))
+                setIdValue(keyValue(str, lineStart + IDVALUE_KEY.length(), lineEnd));
+            else if(lineEnd - lineStart == END_CERTID.length()
+                    && lineStartsWith(str, lineStart, lineEnd, END_CERTID))
                 return this;
         }
 
         // Reached only when no line equals 'end certid' exactly after trimming.
         throw new PFOParseException("Parse error on " + this.getClass().getName());
     }   // parse()
+
+    /**
+     * Tells whether the trimmed line str[start, end) begins with prefix.
+     */
+    private static boolean lineStartsWith(String str, int start, int end, String prefix){
+        return end - start >= prefix.length() && str.startsWith(prefix, start);
+    }   // lineStartsWith()
+
+    /**
+     * Returns str[from, end) without leading white space; end is already past
+     * any trailing white space.
+     */
+    private static String keyValue(String str, int from, int end){
+        while(from < end && str.charAt(from) <= ' ')
+            from++;
+        return str.substring(from, end);
+    }   // keyValue()
 
     /**
      * Returns the string representation of this CertId which conforms
